The recipient list asks for further recipients only after a downward scroll. When the recipients received so far fit on the screen without scrolling, that scroll can never happen, so the user is stuck with a short list even if more people are available. A list that does not fill the screen should keep requesting recipients until it fills or stops growing. Loading while scrolling should stay as it is.

The scroll listener calls `showLimitItem()` only when `reachLastItem && dy > 0`. `reachLastItem` is true for any short list, because the visible count plus the last visible position easily reaches the total. The blocker is `dy > 0`: a list whose items all fit on screen cannot move, so `onScrolled` never receives a positive `dy`. Unless something else requests the next page, the user sees only the recipients from the first one. This is most likely on a tall display, or when a page holds few recipients.

`RecyclerView` already provides the signal I need. After a layout pass that changes the range of visible positions, it calls `onScrolled` with zero deltas, and the present condition ignores that call. I can handle it in the same listener by checking `dy == 0` together with `canScrollVertically` being false in both directions. Simply relaxing the condition to `dy >= 0` would be wrong, because layout passes on a long list that is already near its end would then request pages too. Triggering from the code that receives each model is also less attractive, because Epoxy may not have laid out the new items at that point, so the check could read stale measurements.

The main risk is asking forever once the presenter has nothing more to give. A page that changes nothing visible normally causes no zero-delta callback, but I don't want to rely on that alone, since a row that appears and disappears would change the range each time. I therefore remember the item count at the last short-list request and ask again only when the count has grown. Starting that value at 0 also rules out an empty list. The cost is that a later, different list with fewer items would not be topped up by the same listener, which I accept in return for a firm stop. I store the count before calling the presenter, so a repeated callback at the same count cannot ask twice.

Take 4 recipients on a screen with room for 8. The last visible position is 3, so `reachLastItem` is 4 + 3 >= 4, which is true, but `dy` is 0 and the present code requests nothing. With the new check, 4 is greater than 0 and the list cannot scroll, so one request goes out. If the total becomes 8 and everything still fits, 8 is greater than 4 and another follows; if it stays at 4, nothing more is sent. For 20 items with 5 visible, last position 15 and `dy` of 12, both versions make exactly one call.

A test should pin down four cases: a short list requests once per growth, an unchanged count requests nothing, an empty list requests nothing, and a long list requests only on downward scrolls. A new listener starts again from 0, so setting up the list again while it is short can cause one extra request. I still have to check that the presenter tolerates `showLimitItem()` when no further recipients exist, though downward scrolling at the end of the list already puts it in that situation. The comments describing when loading happens also need to mention the short-list case.

@@ -4,7 +4,8 @@
  * CurrencyComponent2 in inject and onComponentSet. onViewAttached then wires the back button and
  * the Epoxy list and registers this screen as the controller's click listener. Each new model
  * records the list type, hides the loading widget and hands the profiles to the controller, while
- * a scroll listener asks the presenter for more items near the end of the list.
+ * a scroll listener asks the presenter for more items near the end of the list, or when the items
+ * received so far do not fill the screen.
  */
 package com.velvabex.currency.presentation.view.screen.transfer
 
@@ -97,8 +98,13 @@
         }
     }
 
-    // Asks the presenter for more recipients once the list is scrolled down near its end
+    // Asks the presenter for more recipients once the list is scrolled down near its end, or while
+    // the list is too short to be scrolled at all
     private class LoadMoreScrollListener(private val epoxyRecyclerView: EpoxyRecyclerView, private val screen: TransferRecipientListView) : androidx.recyclerview.widget.RecyclerView.OnScrollListener() {
+        // Item count at the last request made for a short list; only a larger count asks again, so
+        // the requests stop once a page brings nothing new.
+        private var shortListRequestCount = 0
+
         override fun onScrolled(recyclerView: androidx.recyclerview.widget.RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
             epoxyRecyclerView.layoutManager?.let {
@@ -110,13 +116,21 @@
                 val firstVisibleItemPosition = (it as LinearLayoutManager).findLastVisibleItemPosition()
                 val lastVisibleItemPosition = firstVisibleItemPosition
                 val reachLastItem = visibleItemCount + lastVisibleItemPosition >= totalItemCount
-                // dy > 0 limits loading to downward scrolls, so layout passes and upward scrolls
-                // (dy of 0 or less) request nothing, while each further downward scroll past the
-                // threshold calls the presenter again.
+                // dy > 0 limits this branch to downward scrolls, so upward scrolls request nothing,
+                // while each further downward scroll past the threshold calls the presenter again.
                 if (reachLastItem && dy > 0) {
+                    screen.presenter.showLimitItem()
+                }
+                // RecyclerView reports a layout pass that changes the visible items with dy of 0.
+                // A list that fits on the screen never gets dy > 0, so it asks for more here.
+                if (dy == 0 && totalItemCount > shortListRequestCount && fitsOnScreen(recyclerView)) {
+                    shortListRequestCount = totalItemCount
                     screen.presenter.showLimitItem()
                 }
             }
         }
+
+        private fun fitsOnScreen(recyclerView: androidx.recyclerview.widget.RecyclerView): Boolean =
+                !recyclerView.canScrollVertically(1) && !recyclerView.canScrollVertically(-1)
     }
 }
